Signing out or revoking Google access only works while the shared client happens to be connected. At any other time the request is silently dropped and the callback never runs. The caller waits for an answer that never comes, and the Google account stays signed in, so a later silent login quietly restores it.

Both requests should always be carried out, or else fail visibly. When the client is not connected, they should run once the connection comes up. If the connection cannot be made, cancelled or not, the callback should get a failure status.

Today `logout` and `revokeAccess` both test `apiClient.isConnected()` and do nothing when it is false. Their doc comments even state that the callback is never invoked then. The client is only connected between a successful `connect` and the next `disconnect`. So a sign-out issued from a fresh process, after `disconnect`, or while a connection is still under way is dropped without a trace. LoginApi passes its `googleLogoutCallback` to both methods and most likely waits for it to finish its own logout. That callback never arrives.

The effect is worse than a missing notification. Google Sign-In keeps its own signed-in state. If `signOut` is never sent, the next `silentLogin` will probably find a cached account and log the user straight back in. That defeats the logout the user asked for. A revoke that never runs leaves the app's grant in place as well.

`onConnected` is the other half of the problem. Its only statement is `apiClient.connect()`, which does nothing on a client that has just connected. Nothing in the class reacts to a connection completing. That is why a request cannot simply wait for the connection.

One option is to make the two methods call `connect(activity)` the way `login` and `silentLogin` do. They take no activity, though, and their signatures are used by LoginApi as they stand. Another option is to block until connected, but that is not possible on the main thread where these calls come from. So I keep each request with its callback in a small queue. I start `apiClient.connect()` if no connection is under way, and run the queue from `onConnected`. Each queued entry records only whether it is a revoke and the callback. When it runs, it calls exactly what the connected path calls today: `Auth.GoogleSignInApi.signOut(apiClient)` or `revokeAccess(apiClient)`, with `setResultCallback(callback)`. The connected path itself stays as it is.

A queue that only ever waits would bring the hang back in another form, so every way the connection can end without success has to answer it. I look at `onConnectionFailed` case by case.

If a resolution screen starts, the requests stay queued. The user may fix the problem, and the reconnect in `handleErrorRequest` would then lead to `onConnected`. If `startResolutionForResult` throws, the existing code clears `progress` and calls `connect` again, so the queue waits for that retry too. If there is no resolution and `getErrorDialog` returns null, nothing further will happen, so the queue is failed right away. If the dialog is shown and then cancelled, the queue is failed along with clearing `progress`. Failures that arrive while `progress` is true are still only logged, because a screen that may yet succeed is already open.

`handleErrorRequest` also changes. Today it reconnects only on `RESULT_OK` and otherwise just clears `progress`. Any other result code means the user backed out. No reconnect follows, so the queued requests must be failed there. On `RESULT_OK` the reconnect works as before, and `onConnected` drains the queue.

The new path also creates a situation that did not arise before. A sign-out can now start a connection while `activity` is null, because `disconnect` clears it and `logout` never sets it. The existing failure handling would then pass null to `startResolutionForResult` or `getErrorDialog`, and neither can show anything without an activity. So inside the `!progress` branch I check for a missing activity first. If it is missing, the connection failed and nothing can be shown, so the queue is failed. This turns what would be a crash into a reported failure. When an activity is present, everything runs as before.

For the failure statuses I use `CommonStatusCodes`, which ships with the same Play Services library as `Status`. A hard failure gets `CommonStatusCodes.ERROR`, with the connection result's error message so the caller can log it. A user's refusal gets `CommonStatusCodes.CANCELED`. Callers that check `status.isSuccess()` see false in both cases. Today they get no call at all, so nothing that works now behaves differently.

Both draining and failing copy the queue and clear it before calling out. A callback may call `logout` again, which would otherwise change the list while it is being walked. Since `onConnected` has just run, such a nested call takes the direct branch anyway. I call `connect` only when `apiClient.isConnecting()` is false, so a second request during a connection joins the queue without restarting it. Everything here runs on the main thread through the client's callbacks, so the list needs no locking.

Here are two concrete cases. Take `logout(cb)` on a client that is neither connected nor connecting. Today it returns at once, `cb` is never called, and Google still considers the user signed in. With the change, one sign-out entry is queued and `apiClient.connect()` starts. `onConnected` then issues `signOut`, and `cb` receives that call's `Status`.

Now take `revokeAccess(cb)` while `activity` is set, where the connection fails with a `ConnectionResult` that has no resolution. Today this just shows the error dialog, and `cb` is never called. With the change, the same dialog appears. If the user cancels it, `cb` receives a `Status` with code `CommonStatusCodes.CANCELED`. If no dialog could be made, `cb` receives `CommonStatusCodes.ERROR` at once.

The doc comments on `logout`, `revokeAccess` and `handleErrorRequest`, and the comment above the error dialog, describe the old behaviour. I rewrite them to match the new one. Names, signatures and the order of existing calls stay the same. `login`, `silentLogin`, `connect`, `disconnect` and `isConnected` are untouched. The existing test that feeds `new ConnectionResult(2)` into `onConnectionFailed` still reaches the dialog branch whenever an activity is set, and the queue is empty there.

Tests should cover these cases. A `logout` on a disconnected client must start a connection and call the callback after `onConnected`. Two requests during one connection must both be served. A cancelled error dialog and a non-OK `handleErrorRequest` must each deliver a non-success status. Each callback must be called exactly once, so a later successful connect does not call it a second time.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -38,6 +39,9 @@
 import com.aldavel.onplay.R;
 import com.aldavel.onplay.SdkApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleLoginApi implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
     private static GoogleLoginApi loginApi;
@@ -57,6 +61,21 @@
      * Activity remembered by connect and used to show resolution screens; disconnect clears it.
      */
     private Activity activity;
+    /**
+     * Sign-out and revoke requests made while the client was not connected. They run once the
+     * client connects, or their callbacks get a failure status when the connection cannot be made.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest{
+        final boolean revoke;
+        final ResultCallback<Status> callback;
+
+        PendingRequest(boolean revoke,ResultCallback<Status> callback){
+            this.revoke = revoke;
+            this.callback = callback;
+        }
+    }
 
     public static GoogleLoginApi getInstance(){
         if(loginApi == null){
@@ -136,12 +155,16 @@
 
     /**
      * Takes the result code of the resolution started with RC_ERROR_RESOLVE. It clears progress
-     * so a later failure can start another resolution, and it reconnects only on RESULT_OK.
+     * so a later failure can start another resolution, and it reconnects only on RESULT_OK. Any
+     * other result reports queued sign-out and revoke requests as cancelled.
      */
     public void handleErrorRequest(int resultCode){
         progress = false;
 
-        if(resultCode == Activity.RESULT_OK && !apiClient.isConnecting() && !apiClient.isConnected()){
+        if(resultCode != Activity.RESULT_OK){
+            failPendingRequests(new Status(CommonStatusCodes.CANCELED));
+        }
+        else if(!apiClient.isConnecting() && !apiClient.isConnected()){
             apiClient.connect();
         }
     }
@@ -163,11 +186,46 @@
     }
 
     /**
-     * When the client is not connected, nothing is sent and the callback is never invoked.
+     * When the client is not connected, the sign-out is queued and a connection is started. It is
+     * sent once connected, or the callback gets a failure status if the connection cannot be made.
      */
     public void logout(ResultCallback<Status> callback){
         if(apiClient.isConnected()){
             Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(callback);
+        }
+        else{
+            queueRequest(false,callback);
+        }
+    }
+
+    private void queueRequest(boolean revoke,ResultCallback<Status> callback){
+        pendingRequests.add(new PendingRequest(revoke,callback));
+
+        if(!apiClient.isConnecting()){
+            apiClient.connect();
+        }
+    }
+
+    private void runPendingRequests(){
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        for(PendingRequest request : requests){
+            if(request.revoke){
+                Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(request.callback);
+            }
+            else{
+                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(request.callback);
+            }
+        }
+    }
+
+    private void failPendingRequests(Status status){
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+
+        for(PendingRequest request : requests){
+            request.callback.onResult(status);
         }
     }
 
@@ -224,17 +282,20 @@
     }
 
     /**
-     * As with logout, nothing happens and the callback is not invoked unless the client is
-     * connected.
+     * As with logout, when the client is not connected the revoke is queued until the connection
+     * is made, or the callback gets a failure status if it cannot be.
      */
     public void revokeAccess(ResultCallback<Status> callback){
         if(apiClient.isConnected()){
             Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(callback);
         }
+        else{
+            queueRequest(true,callback);
+        }
     }
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        apiClient.connect();
+        runPendingRequests();
     }
 
     @Override
@@ -246,7 +307,12 @@
 
         // Failures that arrive while a resolution is open are only logged.
         if(!progress){
-            if(connectionResult.hasResolution()){
+            // Without an activity no resolution screen or dialog can be shown, so queued requests
+            // are failed instead.
+            if(activity == null){
+                failPendingRequests(new Status(CommonStatusCodes.ERROR,connectionResult.getErrorMessage()));
+            }
+            else if(connectionResult.hasResolution()){
                 try{
                     // Set before starting the resolution so that a failure reported in the
                     // meantime does not start a second one; the result of the resolution goes to
@@ -263,19 +329,25 @@
             }
             else{
                 Log.e(TAG,"Error code " + connectionResult.getErrorCode());
-                // Cancelling the dialog clears progress, as the result of its resolution does.
+                // Cancelling the dialog clears progress and cancels queued requests, as a failed
+                // result of its resolution does.
                 Dialog dialog = GoogleApiAvailability.getInstance()
                         .getErrorDialog(activity,connectionResult.getErrorCode(),Defines.RC_ERROR_RESOLVE,new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 progress = false;
+                                failPendingRequests(new Status(CommonStatusCodes.CANCELED));
                             }
                         });
-                // No dialog comes back for an error that the user cannot resolve.
+                // No dialog comes back for an error that the user cannot resolve, so queued
+                // requests fail at once.
                 if(dialog != null){
                     progress = true;
                     dialog.show();
                 }
+                else{
+                    failPendingRequests(new Status(CommonStatusCodes.ERROR,connectionResult.getErrorMessage()));
+                }
             }
         }
     }
